connectToWifi can drop the device's current Wi-Fi link for nothing. If the saved-network list comes back empty, the "already on this SSID" check never runs. If the system refuses the new configuration, it still disconnects and waits. Both cases should return at once and leave the link as it is.

Today connectToWifi checks whether the device is already on the requested SSID only inside the loop over configuredNetworks. loadConfiguredNetworks turns a missing list into an empty one, and then the loop body never runs. That skips both the saved-network reuse and the already-connected check. The method then builds a new WPA2 configuration, calls addNetwork, disconnects, enables the new id and polls. Separately, the result of addNetwork is never checked. When the system refuses the configuration, netId is -1, but the code still disconnects, calls enableNetwork(-1, true), sleeps through the polling loop and then calls removeNetwork(-1).

I want the current-SSID comparison to run once, before the loop, so it no longer depends on how many saved networks there are. Inside the loop only the saved-SSID match remains, and it still enables that network and returns true. I also want an early return false right after addNetwork when it gives -1, before disconnect is called. There is nothing to enable, poll for or remove in that case. Another option is to keep the structure and guard only the final removeNetwork, but that would still drop the link and block the caller for the full wait, which is the actual harm.

Example one: ssid "Home", the connection reports "\"Home\"", and the saved list is empty. Today the loop is skipped and a new network is added and the device disconnected. The later search finds nothing, so the method probably ends by removing that network and returning false, with the device off its network. With the new lines it returns true straight away. Example two: addNetwork returns -1. Today the method disconnects and polls 40 times at 100 ms, i.e. up to 4 s. Saved ids are non-negative, so no entry can match networkId -1, and it returns false with the link gone. With the new lines it returns false immediately and the link is intact.

The only caller uses connectToWifi as a boolean condition, and true and false keep their meaning, so nothing else needs to change. The comment inside the loop that explains the skipped check becomes false and has to be rewritten. A test should pin down both early returns: already connected with an empty saved list gives true, and a refused addNetwork gives false without any disconnect.

@@ -153,12 +153,12 @@
         // Needs wifi_manager from the line above.
         loadConfiguredNetworks();
         Log.d("len", "" + configuredNetworks.size());
+        // The current SSID is compared before the saved list, so an empty list cannot lead to a
+        // needless disconnect while the device is already on this network.
+        if (wifi_manager.getConnectionInfo().getSSID().equals("\"" + ssid + "\"")) {
+            return true;
+        }
         for (WifiConfiguration i : configuredNetworks) {
-            // The current SSID is compared inside the loop, so with an empty saved list this check
-            // never runs and a new network is always added.
-            if (wifi_manager.getConnectionInfo().getSSID().equals("\"" + ssid + "\"")) {
-                return true;
-            }
             // A saved network with the same SSID is reused with its stored key, and the password
             // argument is ignored.
             if (i.SSID.equals("\"" + ssid + "\"")) {
@@ -178,6 +178,11 @@
         wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         int netId = wifi_manager.addNetwork(wc);
+        // addNetwork gives -1 when the system refuses the configuration; the current link is then
+        // left alone and there is nothing to enable or remove.
+        if (netId == -1) {
+            return false;
+        }
         // Dropping the current link first lets the enable call below switch straight to the new
         // network.
         wifi_manager.disconnect();
